When a page whose address contains "token" opens, the server can return several notifications, but only the first is shown. An empty list throws, and a failed first image hides everything behind it.

Show every notification in the response's order, each after the previous one is closed. Skip entries with no usable image, and show nothing for an empty list. The dialog button should read 下一条 while more are waiting and 确认 otherwise. Loading another such page meanwhile must not stack a second set of dialogs, and no new dialog should appear once the view has left its window.

The one-argument `loadUrl` asks the server for notifications whenever the url contains "token". The answer is a JSON array, yet `onSuccess` reads only `asJsonArray[0]` and hands that element's `imgUrl` to Picasso. If the server sends three entries, entries two and three are dropped without a trace. The array shape suggests that more than one entry is expected, so I treat this as missing behaviour and not as a deliberate limit.

The same expression has two further weaknesses. Indexing element 0 of an empty array throws, although an empty list is the natural way for a server to say that there is nothing to announce. Also, the Picasso `onError` is empty, so a broken first image means that the user sees nothing, even when the second entry has a perfectly good image.

Take a response with two entries whose `imgUrl` values are "first.png" and "second.png". Today Picasso loads "first.png", the dialog opens with the button 确认, and closing it ends the matter. With the new behaviour the pending images start as "first.png" and "second.png". The first is taken out and loaded, and its button reads 下一条 because one image still waits. Closing that dialog takes out "second.png", whose button reads 确认. Closing that one finds nothing pending and ends the run.

For an empty array, today's index access throws inside `onSuccess`. Under the new lines the list of image addresses is empty, `showNextImage` polls null at once, clears the running flag and returns, so no dialog opens. A null `data` field still throws at the same `!!` check. I keep that as it is, because a missing field is a malformed answer and not an empty one.

The simplest alternative is a loop over the array that starts one load per entry. That would open the dialogs on top of each other, in whatever order the images happen to arrive. Since each dialog is non-cancelable, the user would dig through a pile with the latest arrival on top. A queue that advances only when the current dialog is dismissed gives a fixed order and at most one open dialog.

Another option is one dialog with a pager inside it. That needs a different layout resource and a different close rule, while the present dialog with its styled button already does the job for a single image. Repeating that dialog keeps the look the user knows and leaves the sizing and button styling code alone.

Repeating it does force one structural change. At present `dialogEventLayout` and the builder are created once, before the request is sent. A view that already has a parent cannot be added to a second dialog, so reusing the layout would throw on the second notification. Each turn therefore inflates its own layout and creates its own builder. This also means that nothing is inflated when the server has nothing to show.

I put the step function, `showNextImage`, inside the existing consumer object, because the Picasso call and the dialog code already sit there and can continue to read the per-turn variables directly. The queue and the running flag belong to the view instead. They have to outlive a single request, since two token pages loaded in quick succession produce two consumers that must know about each other.

That second case needs a rule. Today each such load ends in its own dialog, and the two can lie on top of each other. Once runs can be several dialogs long, two interleaved runs would be much worse. I drop a response that arrives while a run is active, because it most likely carries the same notifications again. A response that arrives after the run has ended starts a new one, so later token pages still announce as they do now. The flag is set only when a response arrives, not when the request is sent, so a failed request cannot leave it stuck.

A longer sequence also makes it likelier that the user leaves while an image is still loading, and opening a dialog for a finished screen fails. The view therefore records when it leaves its window, clears the pending images at that point and ignores any image or response that arrives afterwards. I rely on the detach event and not on a plain "is attached" check, because a view that has not been attached yet should behave as it does today. Attaching again resets the record. A dialog that is already open at that moment is left for the user to close.

Bad entries need care, because one of them must not cost the user the others. A missing `imgUrl`, a JSON null and a blank string are filtered out before the run starts. The JSON null matters because `asString` throws on it, and the blank string matters because Picasso rejects an empty path with an exception. An image that fails to load reaches `onError`, which now moves on to the next one. An array element that is not an object still throws, as it does today for the first element. I leave that alone, since entries of one list should share a shape.

The button text deserves a word. With the same label on every dialog, a user who presses 确认 and sees another dialog could think that the press did nothing. Showing 下一条 while something is pending avoids that, and a lone notification keeps its present label. The label is chosen when the dialog is built, so if the only remaining image then fails to load, pressing 下一条 simply closes the dialog. Loading every image ahead to get this exactly right seems too much for so small a mismatch.

Advancing from the dismiss listener, and not from the button's click handler, keeps the existing handler as it is and ties the next step to the dialog actually being gone. The listener is set before `show()`, so no early dismissal can slip past it. The comments that describe a single notification, a throwing empty array and an empty `onError` all become false, so they change together with the code, including the summary at the top.

Tests should pin down the order for two or three entries, the label on each dialog, and the empty array producing no dialog and no exception. They should also cover a failing image in the first, middle and last position, since each must leave the flag cleared. Two more cases matter: a second response during a run opens nothing extra, and detaching while an image loads opens no dialog but allows a new run after the view is attached again. A stubbed service and image loader would probably be needed for these.

@@ -1,8 +1,8 @@
 /*
  * A WebView that fixes its settings when built and sends the session token only to the app's own
- * server. A URL containing "token" first requests a notification and, if its image loads, shows it
- * in a full-width dialog. Every call of the one-argument loadUrl then goes to the two-argument
- * overload. That overload adds the token as a query parameter and, when addHeaderToken is true, as
+ * server. A URL containing "token" first requests the notifications and shows each one whose image
+ * loads in a full-width dialog, one after another. Every call of the one-argument loadUrl then goes
+ * to the two-argument overload. That overload adds the token as a query parameter and, when addHeaderToken is true, as
  * a header, but only when the URL's host matches BranolixSystem.getNowUrl().
  */
 package com.pelvito.bbao.fan
@@ -33,6 +33,7 @@
 import com.pelvito.bbao.fan.shared.getToken
 import fan.zhang.utils.logd
 import org.jetbrains.anko.windowManager
+import java.util.ArrayDeque
 
 class MallWebView(context: Context, attributeSet: AttributeSet
 ) : WebView(context, attributeSet) {
@@ -64,19 +65,29 @@
      * This one name serves as both the query parameter name and the header name.
      */
     private val keyToken = "Authorization"
+    /**
+     * Image addresses of the notifications that still wait for their turn, in response order.
+     */
+    private val pendingImages = ArrayDeque<String>()
+    /**
+     * True from the response that starts a run of notifications until the last of them is closed or
+     * skipped. A response that arrives in between is dropped, so that dialogs never stack up.
+     */
+    private var showingNotifications = false
+    /**
+     * True after the view was detached from its window, until it is attached again. It stays false
+     * for a view that has not been attached yet.
+     */
+    private var leftWindow = false
 
     /**
      * A null url throws at the url!! check, before any request is made. Any "token" substring
-     * anywhere in the url triggers the notification request.
+     * anywhere in the url triggers the notification request. The notifications of the response are
+     * shown one at a time, each after the previous one has been closed.
      */
     override fun loadUrl(url: String?) {
-        //链接含token时先请求活动公告，图片加载成功后弹出对话框
+        //链接含token时先请求活动公告，图片加载成功的公告依次弹出对话框
         if (url!!.indexOf("token") >= 0) {
-            lateinit var dialogEventLayout: GestureFrameLayout
-            val alertDialogEvent = AlertDialog.Builder(context)
-            // The layout is inflated without a parent and only becomes the dialog's view once the
-            // image has loaded.
-            dialogEventLayout = LayoutInflater.from(this.context).inflate(R.layout.dialog_event, null) as GestureFrameLayout
             ApiService
                     .Factory
                     .create()
@@ -86,20 +97,56 @@
 
                         }
                         override fun onSuccess(responseData: ResponseData<JsonElement>, dataNotNull: Boolean) {
-                            // Only the "imgUrl" of the first element of the response data array is
-                            // used. A null data field or an empty array throws here.
-                            Picasso.get().load(responseData.data!!.asJsonArray[0].asJsonObject.get("imgUrl")?.asString)
+                            // Elements without a usable "imgUrl" are left out. A null data field
+                            // throws here, while an empty array shows nothing.
+                            val imgUrls = responseData.data!!.asJsonArray
+                                    .mapNotNull { element ->
+                                        element.asJsonObject.get("imgUrl")
+                                                ?.takeUnless { it.isJsonNull }
+                                                ?.asString
+                                    }
+                                    .filter { it.isNotBlank() }
+                            if (showingNotifications || leftWindow) return
+                            showingNotifications = true
+                            pendingImages.addAll(imgUrls)
+                            showNextImage()
+                        }
+
+                        /**
+                         * Loads the next pending image and shows it in a dialog of its own. The run
+                         * ends when no image is left.
+                         */
+                        private fun showNextImage() {
+                            val imgUrl = pendingImages.poll()
+                            if (imgUrl == null) {
+                                showingNotifications = false
+                                return
+                            }
+                            val alertDialogEvent = AlertDialog.Builder(context)
+                            // Every dialog needs a fresh layout, because a view can have only one
+                            // parent. It becomes the dialog's view once the image has loaded.
+                            val dialogEventLayout = LayoutInflater.from(context).inflate(R.layout.dialog_event, null) as GestureFrameLayout
+                            Picasso.get().load(imgUrl)
                                 .into(dialogEventLayout.findViewById<ImageView>(R.id.eventimage), object : Callback {
                                 // The dialog is built and shown only from this callback. If the
-                                // image fails, the empty onError below leaves no dialog.
+                                // image fails, onError below moves on to the next one.
                                 override fun onSuccess() {
+                                    if (leftWindow) {
+                                        // Nothing is pending after a detach, so this ends the run.
+                                        showNextImage()
+                                        return
+                                    }
                                     alertDialogEvent.setView(dialogEventLayout)
-                                    alertDialogEvent.setNegativeButton("确认"
+                                    // The label tells the user whether another one is waiting.
+                                    val buttonText = if (pendingImages.isEmpty()) "确认" else "下一条"
+                                    alertDialogEvent.setNegativeButton(buttonText
                                             ) { dialog, id -> dialog.dismiss() }
                                     alertDialogEvent.setCancelable(false)
                                     val showDialog = alertDialogEvent.create()
                                     showDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+                                    // The next notification starts only when this one is closed.
+                                    showDialog.setOnDismissListener { showNextImage() }
                                     showDialog.show()
                                     // After show(), the dialog window's width is set to the
                                     // default display's width.
@@ -126,13 +173,29 @@
                                 }
 
                                 override fun onError(e: Exception?) {
-
+                                    // A broken image must not hold back the ones behind it.
+                                    showNextImage()
                                 }
                             })
                         }
                     })
         }
         loadUrl(url, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+    }
+
+    /**
+     * Drops the notifications that still wait. A dialog that is already open stays until the user
+     * closes it, and an image that is still loading no longer opens one.
+     */
+    override fun onDetachedFromWindow() {
+        leftWindow = true
+        pendingImages.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
